A printing label that is empty or only spaces is currently kept and handed back as if it were a real label. The add-alert screen checks only whether the first label is null before using both labels as its normal and foil texts, so a blank one leaves the user with a choice that has no name.

A blank label should count as no label: either label reads back as null when it has nothing to show, including after the alert has passed through a Parcel. Labels with visible text must come back exactly as they were given.

The two printing labels are plain strings that go in and out untouched. setPrintingLabel1 and setPrintingLabel2 assign whatever they are given, and the Parcel constructor assigns whatever readString returns. The model therefore has two ways of saying that a printing has no label, null and blank text, and nothing tells callers that the second exists.

That matters because the add-alert screen uses null as its signal. It asks whether getPrintingLabel1 is non-null, and if so takes the first label as the normal text and the second as the foil text. A first label of "" passes that test, so the normal text becomes empty. With null, that branch is skipped and the screen probably keeps wording of its own. The cause sits in the model: it should not report a label when there is nothing to read.

I could correct the condition on the screen instead, but then every reader of these labels would have to remember the same rule. I could also translate in the getters, which covers every path in two spots. The drawback is that the fields are protected, so the object would hold blank text while its public methods deny it, and a subclass reading the field would see something different from everybody else. Cleaning the value as it enters keeps the field and the getter in agreement, so I prefer to do it in the setters and in the Parcel constructor, through one small private helper, labelOrNull.

The constructor needs the rule too, even though a label that came through a setter is already clean by the time it is parcelled. A subclass can assign the protected field directly and put blank text in a Parcel that way. The reads themselves have to stay as they are: one readString for each label, in the same order, after the two floats. The helper only looks at the string once it has been read, so the position in the Parcel does not depend on what the label contains. The comment there speaks only of null, so it has to cover blank labels as well.

Take setPrintingLabel1("") as an example. Under the present lines getPrintingLabel1 returns "", which is non-null, and the screen uses an empty normal text. Under the new lines the field is null and the screen's check fails as it should. A label of three spaces goes the same way: today it comes back as three spaces, afterwards as null. By contrast, " Foil " comes back as " Foil " both before and after, because trim is used only to decide whether anything is there and its result is never stored. Tidying the outer spaces would change text that is visible today, which is not the purpose here.

The second label deserves some thought, since the screen does not test it separately. With "Normal" and "" the foil text is "" today and would be null afterwards. Null is already a legal second label, because the setter accepts it and the constructor comment expects it, so this adds no new kind of value. It still has to be checked that the screen copes with a null foil text. If the first label is blank and the second has text, the screen will skip both, exactly as it does now when the first is null.

trim removes only characters up to the ordinary space, so a label made of non-breaking spaces still counts as text. I accept that, since plain empty and space-filled strings are the likely cases. I also want the rule stated in the class comment, so that a null check is known to be enough.

Tests should pin down both setters with null, "", spaces only, and a label with outer spaces. A Parcel round trip should show that real labels survive unchanged. A further one, using a small subclass that assigns a blank first label straight to the field, should show that label returning as null while the second label and the prices still arrive intact.

@@ -16,6 +16,9 @@
 
 /**
  * A price alert as the alert screens show it, with its card's printing labels and prices.
+ * <p>
+ * A printing label that is empty or only whitespace counts as no label. The setters and the Parcel
+ * constructor turn it into null, so a null check is enough to tell whether there is one to show.
  */
 public class AlertCardLayoutModel extends AlertCardLayoutModelGenerated {
 
@@ -59,9 +62,11 @@
         layoutInfoId = in.readLong();
         priceNormal = in.readFloat();
         priceFoil = in.readFloat();
-        // A label written as null by writeString reads back as null here.
-        printingLabel1 = in.readString();
-        printingLabel2 = in.readString();
+        // A label written as null by writeString reads back as null here. So does a blank one, which
+        // a subclass can still write by assigning the protected field directly. Both strings are
+        // always read, whatever they hold, so the order is kept.
+        printingLabel1 = labelOrNull(in.readString());
+        printingLabel2 = labelOrNull(in.readString());
     }
 
     @Override
@@ -103,15 +108,34 @@
         return printingLabel1;
     }
 
+    /**
+     * Sets the label that the add-alert screen shows for the normal version. That screen uses the
+     * two labels only when this one is not null, so a blank label is stored as null.
+     */
     public void setPrintingLabel1(String printingLabel1) {
-        this.printingLabel1 = printingLabel1;
+        this.printingLabel1 = labelOrNull(printingLabel1);
     }
 
     public String getPrintingLabel2() {
         return printingLabel2;
     }
 
+    /**
+     * Sets the label that the add-alert screen shows for the foil version. A blank label is stored
+     * as null, as for the first one.
+     */
     public void setPrintingLabel2(String printingLabel2) {
-        this.printingLabel2 = printingLabel2;
+        this.printingLabel2 = labelOrNull(printingLabel2);
+    }
+
+    /**
+     * Gives null for a label with nothing to show: null itself, an empty string or only whitespace.
+     * Any other label comes back exactly as it was passed, outer spaces included.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
     }
 }
